The settings screen shows the app's version, but tapping that row does nothing, even though the screen already registers itself as the row click listener. When someone wants to report a problem, they have to read the version off the screen and type it out by hand. Tapping a row should put its caption, the version name, on the clipboard and briefly confirm what was copied. This should work on old and new Android releases alike. If the version could not be read and the caption is blank, a tap should stay silent.

The screen builds a single row in `onCreate`: a map whose `FROM[0]` key holds "Version" and whose `FROM[1]` key holds `packageInfo.versionName`. It hands that map to a `SimpleAdapter` and calls `listView.setOnItemClickListener(this)`. `onItemClick` is declared, but its body is empty. The wiring for a tap is therefore already in place, and the only gap is that nothing is done with it. The header comment says so plainly ("Row taps reach onItemClick, which does nothing").

The obvious use of a tap on a version row is to copy the value. That is what a user needs when writing a report, and it gives the existing listener a purpose that fits this screen rather than something generic. I want the copy to rest on the row that was tapped, not on a separate field. So in `onItemClick` I read `parent.getItemAtPosition(position)`. With a `SimpleAdapter` that returns the very map from `data`, so `FROM[1]` yields the caption and `FROM[0]` the title.

I could keep `versionName` in a field and copy that instead. But that ties the click to one specific row. If another row is added later, the handler would silently copy the wrong thing. Reading the tapped map by the same keys the adapter uses keeps the handler correct for any row. For that reason I extend the comment on `FROM`/`TO`: the click handler now depends on `FROM[1]` being the caption key, so the ordering there matters in one more place.

The clipboard API has two shapes. From Honeycomb on there is `android.content.ClipboardManager` with `ClipData.newPlainText(label, text)`. Before that there is only the text-only `android.text.ClipboardManager.setText`. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` for the thread policy, so the app probably still installs on older releases, and I should not assume the newer class exists. I branch the same way. The ClipData path goes in its own small method, so the classes that exist only on newer releases are referenced only from code that runs there. The older path uses the fully qualified `android.text.ClipboardManager` with a deprecation suppression, which avoids a name clash with the imported newer class. Both casts go through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I skip the call if the service comes back null.

Edge cases come next. If `getPackageInfo` throws, `versionName` stays empty and the caption is blank. Copying an empty string would overwrite whatever the user had on the clipboard, and a toast like "Version:  copied" would be confusing. So a null or zero-length caption returns early with no toast. An item that is not a `Map` should not happen with this adapter, but the `instanceof` check costs nothing and avoids a `ClassCastException` if the adapter ever changes. If the title is missing, the clip label falls back to `appName`, which already holds "kanjiName".

For feedback I use a short `Toast` built from the title and caption. Strings here are plain literals ("Version" is one already), so I follow that rather than introducing resources whose existence I would have to check first. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed alphabetically with the existing Android imports.

As an example, take a package whose `versionName` is "1.4.2". Today, tapping the row runs the empty `onItemClick` and nothing changes. With the new handler, the map yields title "Version" and caption "1.4.2". On a Honeycomb or newer device the primary clip becomes a plain-text clip labelled "Version" containing "1.4.2". On an older device the text clipboard receives "1.4.2". Either way the toast reads "Version: 1.4.2 copied".

In the second case the package lookup failed, so the caption is "". Today and after the change alike, tapping does nothing visible. The clipboard keeps its previous contents.

Nothing a caller relies on changes. The class, its `onItemClick` signature and the `FROM`/`TO` arrays keep their names and values. `MeaningActivity` still starts the activity with a plain intent, and the test that lists the activity class is unaffected. The header comment has to be corrected, because "does nothing" would no longer be true. It should now say that taps copy the caption and that blank captions are ignored.

A test, probably under Robolectric like the existing activity tests, should start the activity and perform a click on position 0. It should then assert that the clipboard's primary clip holds the package's version name and that a toast with the "copied" text was shown. A second case should make the row's caption empty, for instance through a stubbed package manager, and check that the clipboard stays untouched and no toast appears.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that lists one row, the app's version name, through a two-column SimpleAdapter.
- * Row taps reach onItemClick, which does nothing. onCreate relaxes the thread policy before
- * calling super and then builds the list.
+ * Tapping a row copies its caption to the clipboard and confirms with a short toast; a row with
+ * an empty caption is left alone. onCreate relaxes the thread policy before calling super and
+ * then builds the list.
  */
 package net.obdefen.kanjiName;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,7 +98,8 @@
     ProgressDialog progressDialog;
 	/**
 	 * FROM and TO pair up by position, title to preferenceTitle and caption to preferenceCaption,
-	 * so both arrays must keep the same length and order.
+	 * so both arrays must keep the same length and order. onItemClick also reads the tapped
+	 * row's title and caption back through FROM[0] and FROM[1].
 	 */
 	private static final String[] FROM = new String[] {
 		"title", "caption"
@@ -106,6 +112,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter hands back the same map built in onCreate, so the caption is read by its key.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object title = row.get(FROM[0]);
+		Object caption = row.get(FROM[1]);
+		// A blank caption (for example when the version lookup failed) is not worth copying.
+		if (caption == null || caption.toString().length() == 0) {
+			return;
+		}
+		String label = title == null ? appName : title.toString();
+		copyToClipboard(label, caption.toString());
+		Toast.makeText(this, label + ": " + caption + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts text on the system clipboard. The ClipData API exists from Honeycomb on; older
+	 * releases only offer the text-only clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyWithClipData(label, text);
+		} else {
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(text);
+			}
+		}
+	}
+
+	private void copyWithClipData(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
 	}
 
 }
